Lead lists need a search box, and today each screen has to decide on its own how a typed query matches a lead. The lead row only holds its six values and offers no way to ask whether a query finds it. A phone typed with different punctuation, such as "98765 4321" against "+55 (11) 98765-4321", is never found by a plain text comparison. Wanted: the lead row itself answers whether a free-text query matches it. Text fields should match ignoring case, status should match whole, "#id" should match the id, and phone numbers should match by their digits regardless of formatting. A blank query should match every lead.

The class is a plain immutable row: a `long leadId` and five strings (`name`, `subject`, `email`, `phone`, `status`), a constructor that stores them, and `equals`, `hashCode` and `toString` over all six. It has no behaviour of its own beyond that. Everything a list screen wants to do with a lead has to be written outside it. The pipeline screen probably does this already: it builds one array of exact fields (phone, email, name) and another list of fuzzy values (name, phone, email, subject), and then reads `status` separately. Every place that filters leads would have to repeat that selection and decide again how to compare.

The weakest part of comparing the raw strings is the phone. Stored phones carry whatever punctuation the lead came in with: spaces, hyphens, parentheses, a leading plus. Take `phone` = "+55 (11) 98765-4321" and a user who types "98765 4321". A case-insensitive `contains` on the raw strings fails, because the stored text has a hyphen where the query has a space. The number is the same, so the comparison should work on digits.

I want a single public method on the row, `matchesQuery(String query)`, that states the rule once. The row owns the fields, so it is the right place to know which of them are searchable and how. This also leaves `equals`, `hashCode`, `toString`, the constructor and every public field exactly as they are. Callers read `name`, `status`, `subject`, `email`, `phone` and `leadId` directly, and a parser constructs the row with the six-argument constructor. None of that changes.

A null query or one that is blank after trimming returns true, so an empty search box lists everything. Otherwise I trim the query and lower-case it with `Locale.ROOT` once. I use the root locale and not the default one, so that lower-casing does not depend on the device language. The Turkish dotted and dotless i is the well-known case where it would.

The matching rules follow from what each field holds. `name`, `subject` and `email` are free prose or addresses, so a substring test on their lower-cased text is right: "silva" finds "Ana Silva", and "@exemplo" finds a whole domain. `status` is different. Its doc says it is free text with no enforced set, but in practice it holds short labels. A substring test there would make a query such as "n" or "ne" match every lead whose status contains those letters. So status matches only when its trimmed, lower-cased text equals the whole query, and "won" finds a status of "Won".

The id gets its own rule. The cards already present a lead as "Abrir lead #" followed by `leadId`, so "#" plus the id is the form users see. The query "#42" therefore matches the lead whose `leadId` is 42. The check compares the needle with `"#" + this.leadId`. A bare "42" does not hit the id, because small numbers would otherwise match far too many rows by accident.

For the phone I only switch to digit comparison when the query looks like a phone number. That means it consists solely of ASCII digits and the characters space, plus, hyphen, parentheses and dot. Without that test, a query such as "ana 123" would have its digits "123" pulled out and would match any phone containing 123, which is surprising. I also require at least three digits, held in a private constant `MIN_PHONE_DIGITS`. One or two digits would match nearly every phone, and "42" is a more likely id or fragment than a phone search. When both conditions hold, I strip the non-digits from query and phone and test whether the query digits form a contiguous run inside the phone digits.

Working the earlier example through the new lines: the query "98765 4321" trims and lower-cases to itself. It is not in the name, subject or email, it is not a status, and it is not "#" plus the id. It is phone-like, and its digits are "987654321", nine of them, which is well over three. The phone digits are "5511987654321", which contain "987654321", so the method returns true. A second example is the query "(11) 9" against the same lead. It is phone-like, but its digits "119" are only three long. Three meets the minimum, and "5511987654321" contains "119", so it matches. The query "11" has only two digits and does not match through the phone.

I deliberately use `c >= '0' && c <= '9'` and not `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, which would then never appear in a stored phone and would make the phone-like test accept text that cannot match anyway. Keeping both helpers on the ASCII range keeps them consistent with each other.

Null fields need care inside the new method. The `name` doc already warns that `hashCode` dereferences `name` directly, but the search must not add a second place that throws. The private `containsIgnoreCase` helper returns false for a null field, the status test checks for null first, and the phone path returns false when `phone` is null. A lead with only a name set still answers every query without an exception. I also add a sentence to the `name` doc saying so, so the field comment stays accurate about how null behaves.

The other supporting pieces are small. `java.util.Locale` becomes an import next to the existing one. The file header and class doc gain a sentence each naming the search, since the header currently describes the class as covering only equals, hashCode and toString, and the class doc covers only equals. The `phone` field gets a doc that explains the digit comparison. The `status` doc gains a note that it is matched whole. The new method sits right after the constructor where readers look for the public surface, and the three private helpers sit after `toString` at the end of the class.

A test should pin down these cases. A blank query and a null query each return true. "SILVA" matches a name of "Ana Silva". "won" matches a status of "Won" but "wo" does not. "#42" matches a lead with id 42, while "42" alone does not when no text field contains it. "98765 4321" matches the formatted phone above. "ana 123" does not match through the phone. A lead whose name, subject, email, phone and status are all null returns false for "x" without throwing.

@@ -1,29 +1,45 @@
 /*
  * Immutable list row for one CRM lead with a numeric id and five text fields. equals, hashCode and
- * toString cover all six in constructor order.
+ * toString cover all six in constructor order. matchesQuery tests a search text against the lead.
  */
 package app.json;
 
+import java.util.Locale;
 import x8.k_2;
 
 /**
  * equals needs both sides to be CrmLeadRow. It then compares leadId as a long and the five strings
  * through k_2.a, stopping at the first difference.
+ *
+ * matchesQuery is the one place that decides whether a typed search finds this lead, so list screens
+ * do not each pick their own fields and comparison rules.
  */
 public final class CrmLeadRow {
     public final long leadId;
     /**
      * Must be non-null before hashing, because hashCode calls name.hashCode() directly, while
-     * subject, email, phone and status add 0 when null.
+     * subject, email, phone and status add 0 when null. matchesQuery treats a null name as not
+     * matching and does not throw.
      */
     public final String name;
     public final String subject;
     public final String email;
+    /**
+     * Stored as entered, punctuation included. matchesQuery compares it by its digits only, so a
+     * query typed with other spacing or separators still finds the same number.
+     */
     public final String phone;
     /**
      * Free text. No set of allowed statuses is enforced here, so any string or null is stored.
+     * matchesQuery compares it whole, ignoring case and surrounding spaces, never as a substring.
      */
     public final String status;
+
+    /**
+     * Fewest digits a phone-like query must carry before it is compared against the digits of phone,
+     * so that one or two typed digits do not match nearly every lead.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public CrmLeadRow(final long leadId, final String name, final String subject, final String email, final String phone, final String status) {
         this.leadId = leadId;
@@ -32,6 +48,39 @@
         this.email = email;
         this.phone = phone;
         this.status = status;
+    }
+
+    /**
+     * Returns true when query finds this lead. A null or blank query matches every lead. Otherwise
+     * the trimmed query is lower-cased and the lead matches when name, subject or email contains it,
+     * when status equals it, when it is "#" followed by leadId, or when it is phone-like, carries at
+     * least MIN_PHONE_DIGITS digits and those digits form a contiguous run inside the digits of phone.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.subject, needle) || containsIgnoreCase(this.email, needle)) {
+            return true;
+        }
+        if (this.status != null && this.status.trim().toLowerCase(Locale.ROOT).equals(needle)) {
+            return true;
+        }
+        if (needle.equals("#" + this.leadId)) {
+            return true;
+        }
+        if (this.phone == null || !isPhoneLike(needle)) {
+            return false;
+        }
+        final String queryDigits = digitsOf(needle);
+        if (queryDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(this.phone).contains(queryDigits);
     }
 
     @Override
@@ -114,4 +163,29 @@
     public String toString() {
         return "CrmLeadRow(id=" + this.leadId + ", name=" + this.name + ", subject=" + this.subject + ", email=" + this.email + ", phone=" + this.phone + ", status=" + this.status + ")";
     }
+
+    private static boolean containsIgnoreCase(final String field, final String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneLike(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
